The timed waits in SyncGate do not honour or report their timeouts reliably at the edges. waitTimed(0) blocks with no timeout at all, because it reaches Object.wait(0). waitUntilNear and waitUntilTarget can oversleep their timeout by up to one poll interval. The waits that return a result count an interrupt as a release. They also measure elapsed time on the wall clock, so a clock adjustment during a wait can flip the answer.

Wanted outcome: a zero timeout never blocks. The polling waits end close to their timeout. An interrupt is never reported as a release. Clock changes do not affect the result. Everything else should behave as it does today.

The timed waits in this class come in three shapes. waitProbe, waitSevenSeconds and waitFiveSeconds take a System.currentTimeMillis reading and park on the shared lock for a fixed number of milliseconds. They then report a release when the elapsed time is below that limit. waitTimed does the same with a caller-supplied duration, has a separate branch for negative durations, and checks GameConfig.waitCancelled first. waitUntilNear and waitUntilTarget poll a party check every 2000 ms until it holds or the timeout has passed.

The most serious gap is in waitTimed. Its own comment admits that a zero duration reaches Object.wait(0). In Java that means wait with no timeout, so a caller asking not to wait at all blocks until some release on the lock, or an interrupt, happens to arrive. Once it finally wakes, it returns false, because the elapsed time can never be below 0. So the caller gets the answer it would have expected straight away, but only after an unbounded stall. A zero timeout should simply not wait.

The second gap is the interrupt handling in the waits that return a result. Each catch block swallows InterruptedException and lets control fall through to the code that follows the wait. An interrupt that arrives at 120 ms into waitProbe therefore yields true, exactly as a real release would. The comment above the return in waitProbe says so in as many words. In waitTimed's negative branch an interrupt returns true too, unless a cancellation happened to be pending. A caller such as UpdhdTask, which branches on waitFiveSeconds, cannot tell an interrupted thread from a released one. I want an interrupt to count as "not released" in every wait that reports an outcome.

The third gap is the clock. System.currentTimeMillis follows the wall clock, which can be set back or forward while a thread is parked. Suppose the clock is set back an hour during a waitProbe that times out. The difference becomes a large negative number, which is below 500, so a timeout is reported as a release. Now suppose the clock jumps forward a minute while waitSevenSeconds is released at 1000 ms. The difference is around 61000, so a release is reported as a timeout. I plan to measure elapsed time with System.nanoTime instead, which is monotonic. A small private helper will turn a nanoTime start into whole elapsed milliseconds, so that all four result-returning waits and the two polling loops share one rule.

The fourth gap is in the polling loops. The loop condition tests the party check first and the elapsed time second, then sleeps a fixed 2000 ms. The javadoc of waitUntilNear already spells out the result: with a timeout of 15000 and every check failing, the final sleep starts at about 14000 and ends at about 16000. That is a full extra poll interval past what the caller asked for. I want the last sleep shortened to the time that is left. With 15000 and every check failing, the loop then checks at 0, 2000 and so on up to 14000, sleeps 1000, checks once more at about 15000, and returns. That final check is useful because it uses the whole allowance.

Capping the sleep carries a trap of its own. Thread.sleep throws IllegalArgumentException for a negative argument. Time passes between checking allGroupsNear and computing what is left, so the remaining time can reach zero or below just as the sleep is about to start. The new loop therefore computes the remaining milliseconds, returns when that value is zero or less, and otherwise sleeps the smaller of 2000 and the remainder. A timeout of zero or less behaves as it does today: one check, then return, with no sleep. A null Bot.leaderName still returns at once, because that early return stays in front of the loop.

For waitTimed I considered a few ways to handle the zero case. One is to map 0 onto a tiny positive timeout. That would still park the thread and would still consult GameConfig.waitCancelled, and it would turn a meaningless request into a real wait. Another is to treat 0 like a negative duration, but that is exactly the current unbounded behaviour. I prefer to return false immediately, before touching the lock. The result is the same value the current code eventually returns. The call does not set stopWaiting, so it does not register as a waiter. It also does not read or clear GameConfig.waitCancelled, so a pending cancellation still fails the next real wait, in line with the rule that one cancellation fails only one wait.

Within waitTimed, the interrupt handling needs care around cancellation. Returning false straight from the catch block would skip the GameConfig.waitCancelled check. A cancellation that raced with the interrupt would then stay pending and fail some later, unrelated wait. So waitTimed records the interrupt in a local boolean and still reads and clears the cancellation flag after the lock block. Only after that does it return false because of the interrupt. In the negative branch the final return becomes the negation of that boolean. In the positive branch, an interrupt returns false before the elapsed-time comparison. For waitProbe, waitSevenSeconds and waitFiveSeconds there is no cancellation to respect, so returning false directly from the catch block is enough and keeps their one-line try style.

I am deliberately not restoring the thread's interrupt status. Every wait on the lock in this class swallows interrupts, the void waits included. Re-asserting the flag in just a few methods would make the next void wait on that thread, for example waitForResult after waitFiveSeconds in UpdhdTask, return immediately. That would quietly change those callers. Reporting false is the part that answers the actual problem, and it stays within the class's existing convention. The void waits, and waitForCountGrowth, which judges success by the task count rather than by time, are left untouched.

Two things stay the same on purpose. First, a release of another kind on the shared lock still wakes these waits early and still reads as true. Fixing that would mean reworking how release methods clear their flags relative to notifyAll, which is a different problem. The mended comment in waitProbe says this openly. Second, the wait durations themselves are unchanged, as are the flags each wait sets, the method names, and the lock and stopWaiting fields. Those last two are names that a test probably reaches by reflection.

Here are concrete examples under the new lines. waitProbe interrupted at 120 ms now gives false instead of true, and released at 120 ms still gives true. waitTimed(0) returns false at once instead of blocking until some notifyAll. waitTimed(3000) woken by releaseTimed at 1200 ms gives true as before. waitTimed(3000) interrupted at 1200 ms gives false. waitTimed(-1) woken by releaseTimed still gives true, which is what the existing releaseWakes test around waitTimed(-1L) probably depends on.

Several comments have to follow the code. The one-line comment above waitTimed and the block inside it need to describe the zero case and interrupts. The comment that explained the Object.wait(0) hang must go, because it is no longer true. The waitUntilNear javadoc has to stop promising a 16000 ms overrun. The waitProbe comments have to say that an interrupt gives false. waitSevenSeconds points to waitProbe's rule, so it needs only a small touch, and waitFiveSeconds gains a short note.

Tests should pin down the following. waitTimed(0) returns false quickly, without any release. waitTimed(-1) returns false when its thread is interrupted, and true when releaseTimed wakes it. A pending GameConfig.waitCancelled survives a waitTimed(0) call. waitProbe returns false when interrupted. For the polling loops, a timeout of 3000 with a check that never holds should return in roughly 3000 ms rather than roughly 4000. Setting that up probably needs a leader name and a member list that the party lacks, which still has to be checked against how Bot and World are initialised in tests.

@@ -86,17 +86,25 @@
 		}
 	}
 
-	// True when released before the timeout ran out.
+	/**
+	 * Whole milliseconds since start, a System.nanoTime reading. The monotonic clock keeps a
+	 * wall-clock change during a wait from turning a timeout into a release or the reverse.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	// True when released before the timeout ran out; false on a timeout or an interrupt.
 	public final static boolean waitProbe() {
-		final long start = System.currentTimeMillis();
+		final long start = System.nanoTime();
 		synchronized (lock) {
 			probeWaiting = true;
-			try { lock.wait(500L); } catch (InterruptedException ignored) {}
-		}
-		// Elapsed time under 500 ms counts as released. An interrupt, or a release of another kind
-		// on the shared lock, also ends the wait early and yields true. Example: woken at 120 ms
-		// gives true, and timing out at 500 ms gives false.
-		return System.currentTimeMillis() - start < 500L;
+			try { lock.wait(500L); } catch (InterruptedException interrupted) { return false; }
+		}
+		// Elapsed time under 500 ms counts as released. A release of another kind on the shared
+		// lock also ends the wait early and yields true, but an interrupt yields false. Example:
+		// woken at 120 ms gives true, and timing out at 500 ms gives false.
+		return elapsedMillis(start) < 500L;
 	}
 
 	public final static void releaseProbe() {
@@ -212,14 +220,14 @@
 	}
 
 	public final static boolean waitSevenSeconds() {
-		final long start = System.currentTimeMillis();
+		final long start = System.nanoTime();
 		synchronized (lock) {
 			timedWaiting = true;
-			try { lock.wait(7000L); } catch (InterruptedException ignored) {}
+			try { lock.wait(7000L); } catch (InterruptedException interrupted) { return false; }
 		}
 		// Same rule as waitProbe with 7000 ms: woken after 6500 ms gives true, and a full timeout
-		// gives false.
-		return System.currentTimeMillis() - start < 7000L;
+		// or an interrupt gives false.
+		return elapsedMillis(start) < 7000L;
 	}
 
 	public final static void releaseSeven() {
@@ -273,12 +281,13 @@
 	}
 
 	public final static boolean waitFiveSeconds() {
-		final long start = System.currentTimeMillis();
+		final long start = System.nanoTime();
 		synchronized (lock) {
 			fiveSecondWaiting = true;
-			try { lock.wait(5000L); } catch (InterruptedException ignored) {}
-		}
-		return System.currentTimeMillis() - start < 5000L;
+			try { lock.wait(5000L); } catch (InterruptedException interrupted) { return false; }
+		}
+		// Same rule as waitProbe with 5000 ms.
+		return elapsedMillis(start) < 5000L;
 	}
 
 	public final static void releaseFive() {
@@ -390,17 +399,22 @@
 
 	/**
 	 * Returns at once when Bot.leaderName is null. Otherwise it polls allGroupsNear every 2000 ms
-	 * until the check holds or timeout ms have passed. The last sleep can overrun the timeout, so
-	 * with 15000 and every check failing it returns after about 16000 ms, and the caller is not
-	 * told which way it ended.
+	 * until the check holds or timeout ms have passed. The last sleep is cut to the time left, so
+	 * with 15000 and every check failing it makes a final check at about 15000 ms and returns. A
+	 * timeout of zero or less checks once without sleeping. The caller is not told which way it
+	 * ended.
 	 */
 	public static void waitUntilNear(long timeout) throws InterruptedException {
 		if (Bot.leaderName == null) {
 			return;
 		}
-		long start = System.currentTimeMillis();
-		while (!allGroupsNear() && System.currentTimeMillis() - start < timeout) {
-			Thread.sleep(2000L);
+		long start = System.nanoTime();
+		while (!allGroupsNear()) {
+			long remaining = timeout - elapsedMillis(start);
+			if (remaining <= 0L) {
+				return;
+			}
+			Thread.sleep(Math.min(2000L, remaining));
 		}
 	}
 
@@ -411,9 +425,13 @@
 		if (Bot.leaderName == null) {
 			return;
 		}
-		long start = System.currentTimeMillis();
-		while (!allGroupsHaveTarget() && System.currentTimeMillis() - start < timeout) {
-			Thread.sleep(2000L);
+		long start = System.nanoTime();
+		while (!allGroupsHaveTarget()) {
+			long remaining = timeout - elapsedMillis(start);
+			if (remaining <= 0L) {
+				return;
+			}
+			Thread.sleep(Math.min(2000L, remaining));
 		}
 	}
 
@@ -423,34 +441,44 @@
 	 */
 	private static volatile boolean stopWaiting;
 
-	// A negative duration waits until released; false when the wait was cancelled.
+	// A negative duration waits until released and a zero duration does not wait; false when the
+	// wait was cancelled, interrupted or not released in time.
 	public final static boolean waitTimed(long duration) {
 		// A negative duration waits with no timeout. GameConfig.waitCancelled is reset to false
-		// once it is read, so one cancellation fails only one wait.
+		// once it is read, so one cancellation fails only one wait. It is read after an interrupt
+		// too, and an interrupt alone also gives false.
+		boolean interrupted = false;
 		if (duration < 0L) {
 			synchronized (lock) {
 				stopWaiting = true;
-				try { lock.wait(); } catch (InterruptedException ignored) {}
+				try { lock.wait(); } catch (InterruptedException e) { interrupted = true; }
 			}
 			if (GameConfig.waitCancelled) {
 				GameConfig.waitCancelled = false;
 				return false;
 			}
-			return true;
-		}
-		long start = System.currentTimeMillis();
+			return !interrupted;
+		}
+		// Object.wait(0) has no timeout, so a zero duration returns false at once. It neither waits
+		// nor sets stopWaiting, and GameConfig.waitCancelled is left for the next wait.
+		if (duration == 0L) {
+			return false;
+		}
+		long start = System.nanoTime();
 		synchronized (lock) {
 			stopWaiting = true;
-			try { lock.wait(duration); } catch (InterruptedException ignored) {}
+			try { lock.wait(duration); } catch (InterruptedException e) { interrupted = true; }
 		}
 		if (GameConfig.waitCancelled) {
 			GameConfig.waitCancelled = false;
 			return false;
 		}
-		// When not cancelled, the result is true if woken before duration ms. Example: duration
-		// 3000 woken at 1200 gives true. A zero duration reaches Object.wait(0), which has no
-		// timeout, and then returns false because elapsed time is never below 0.
-		return System.currentTimeMillis() - start < duration;
+		if (interrupted) {
+			return false;
+		}
+		// When neither cancelled nor interrupted, the result is true if woken before duration ms.
+		// Example: duration 3000 woken at 1200 gives true.
+		return elapsedMillis(start) < duration;
 	}
 
 	public final static void releaseTimed() {
